The software-update tests leave several paths of the update check unexercised. The served download is a 30-byte file, so a copy that stops after its first buffer would still pass. An older versionCode, an answer without a versionCode and an empty body are never tried. Cancelling the offered update dialog is never tried either. The repeated no-new-version checks would also pass if a tap did nothing, because the toast from the previous tap already matches. The tests should catch truncated downloads, wrong answers to other server replies, cancelled offers, and taps that do nothing.

The update tests point the JVM's HTTP proxy at an UpdateServer and tap the software-update button. They then sleep and idle the main looper until a toast or dialog shows. They cover a newer version whose download cannot be installed, and an equal version and an unparsable body that both give the no-new-version toast. They also cover a stopped server, unmounted storage, and an answer that arrives after the activity is gone. Several paths the app must handle remain untested.

The download check is the first gap. newerVersionDownloadsButUnsignedFileFails serves "not an apk signed like the app", which is 30 bytes, and compares the saved file with it. Any read buffer holds 30 bytes in one go. A download loop that writes only its first chunk, or writes the last chunk twice, would still leave exactly those bytes on disk. I want a second download test with a file far larger than any buffer: 200 KiB filled from `new Random(42)`. The fixed seed keeps the content the same on every run, and random bytes make a repeated or dropped chunk show up as a mismatch. This test also serves versionCode 7 with version "2.5". The saved file must then be `Drasanex/drasanex-blue-2.5.apk`, which checks that the file name follows the served version string rather than always coming out as 2.0. Random bytes are not a signed package, so this test also ends in the download-failed toast, as the existing one does.

The second gap is in equalVersionBadAnswerOrNoServerMeansNoNewVersion. Each round taps the button and then calls waitForToast(noNew). From the second round on, the latest toast already reads the no-new-version text left by the previous round. If a tap produced no request at all, waitForToast would stop at once, because its loop condition is already false, and the test would pass. Take the unparsable body "<html>not json</html>" as an example. Today the test passes as long as the first body gave noNew, whatever the second tap does. The newer-version test already shows that the checking toast, sw_update_check_for_new, is still the latest toast once the update dialog has appeared. So each tap can be required to show that checking toast before the wait begins. With that check, a tap that does nothing fails on the checking-toast assertion instead of passing on the leftover toast.

Three places need this tap, check and wait sequence: the two bodies in the loop and the stopped server. I am putting it in one helper that taps, asserts the checking toast and waits for the no-new-version text. The existing test keeps every assertion it had, including the final assertEquals(null, ...) on the dialog, and gains one per tap. Its local `noNew` string is no longer needed once the helper builds the text itself.

The third gap is answers that are neither newer, equal nor garbage. A lower versionCode of 0 with version "0.9" must not offer an update. Neither may `{"version":"9.9"}`, which has a tempting version string but no versionCode. The first catches a check that only tests for a difference. The second catches a check that looks at the version string or treats a missing code as newer. An empty body is the degenerate reply. All three should give the no-new-version toast and no dialog. The new test runs them through the same helper, so each tap must also show the checking toast, and it ends with assertNull on the latest dialog.

The fourth gap is the user turning the offer down. Every test that reaches the update dialog presses the positive button. No test checks that closing the dialog any other way leaves things alone. I cancel the dialog with Dialog.cancel(). That is plain platform API and works whether or not the dialog is set cancelable, so I do not have to rely on a second button id. After cancelling, the dialog must not be showing, the NotificationManager shadow must hold no notifications, and the expected download file must not exist. A download started by mistake would run on another thread, so I idle for up to 50 rounds of 10 ms and stop early if the file appears. A stray download therefore has half a second to show itself before the assertion.

The same test then taps again. The app should check again and offer the update in a fresh dialog with the sw_update_new_sw message. That shows that cancelling does not leave the screen stuck, for example with a check flag that is never cleared.

Tapping twice exposes a problem in updateDialog. It waits until ShadowDialog.getLatestDialog() is non-null. After the first dialog, that condition is already true, so a second call would return at once with the old, cancelled dialog. I am changing it to remember the latest dialog before the tap and wait until a different one is the latest. On a first tap the remembered value is null, so the existing callers, newerVersionDownloadsButUnsignedFileFails and updateWithoutExternalStorageFailsWithoutCrashing, behave as before. The second call in the cancel test now really waits for the new dialog, and assertNotSame against the first dialog makes that explicit.

The file name in the cancel test matters. Robolectric's external storage directory probably starts empty for each test, but I do not want the test to depend on that. The existing test saves drasanex-blue-2.0.apk, so the cancel test serves version "2.1" and checks for drasanex-blue-2.1.apk. A file left from another test can then never be mistaken for a download this test started.

The wait loops are now written out three times: waitForToast, updateDialog and answerAfterLeavingShowsNoDialog. The new tests need a fourth, for the file check. Instead of a fourth copy I am adding one helper. It takes a round count and a BooleanSupplier, and sleeps 10 ms and idles the main looper until the condition holds or the rounds run out. waitForToast keeps its 500 rounds and still ends with assertEquals on the latest toast, so a timeout reports the last toast text as before. answerAfterLeavingShowsNoDialog keeps its 200 rounds and its assertNull. The bounds and the checks stay as they are; only the repeated loop moves into the helper. The class comment still holds, since waitForToast and updateDialog still sleep and idle the looper in a bounded loop.

The new code needs java.util.Random, java.util.function.BooleanSupplier and a static import of assertNotSame. All three are in the standard library or JUnit, which the file already uses. The lambdas capture only effectively final locals: the toast text parameter, the remembered dialog and the saved File.

There are risks in timing and in the app's own logic. The checking-toast assertion assumes the tap shows that toast before the reply arrives. The newer-version test already relies on the same order when it reads the checking toast after the dialog appears, so the assumption is not new. If the app handled a missing versionCode differently, the test would flag that as a real finding about an answer the server could send. It would not be a quirk of the test.

tearDown still stops the server and clears both proxy properties after every new test. serve already stops the previous server before each new body, so the loop in the older-or-incomplete test needs nothing extra.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -66,25 +69,38 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
     }
 
+    /** Sleeps 10 ms and idles the main looper, up to rounds times, until done holds. */
+    private static void idleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** Idles the main looper until the latest toast reads text (the answer comes from a thread). */
     private static void waitForToast(String text) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds. If the text never matches, the final
         // assertEquals reports the last toast.
-        for (int i = 0; i < 500 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        idleUntil(500, () -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Taps software update and idles the main looper until the update dialog shows. */
+    /** Taps software update and idles the main looper until a new update dialog shows. */
     private static Dialog updateDialog(SettingActivity setting) throws InterruptedException {
+        // The dialog from an earlier tap is remembered, so a second tap waits for its own dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         setting.findViewById(R.id.setting_sw_update).performClick();
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        idleUntil(500, () -> ShadowDialog.getLatestDialog() != before);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps software update, checks the checking toast, then waits for the no-new-version toast. */
+    private static void expectNoNewVersion(SettingActivity setting) throws InterruptedException {
+        setting.findViewById(R.id.setting_sw_update).performClick();
+        // The checking toast must replace any earlier no-new-version toast first, or the wait
+        // below could pass on a toast left over from the previous tap.
+        assertEquals(setting.getString(R.string.sw_update_check_for_new), ShadowToast.getTextOfLatestToast());
+        waitForToast(setting.getString(R.string.sw_update_no_new_sw));
     }
 
     @Test
@@ -152,23 +168,53 @@
     }
 
     @Test
+    public void largerDownloadIsSavedWholeUnderItsVersionName() throws Exception {
+        File apk = File.createTempFile("blue", ".apk");
+        // Far more bytes than one read buffer, from a fixed seed, so a copy that keeps only its
+        // first chunk or repeats one would not match.
+        byte[] bytes = new byte[200 * 1024];
+        new Random(42).nextBytes(bytes);
+        Files.write(apk.toPath(), bytes);
+        serve("{\"versionCode\":7,\"version\":\"2.5\"}", apk);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        updateDialog(setting).findViewById(R.id.ui_dialog_positive).performClick();
+        // Random bytes are not a signed package either, so the install step still fails.
+        waitForToast(setting.getString(R.string.sw_update_download_failed));
+        // The file name follows the served version string, here 2.5.
+        File saved = new File(Environment.getExternalStorageDirectory(), "Drasanex/drasanex-blue-2.5.apk");
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void equalVersionBadAnswerOrNoServerMeansNoNewVersion() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        String noNew = setting.getString(R.string.sw_update_no_new_sw);
         // A same-version answer and an unparsable one must both end in the no-new-version toast;
         // serve replaces the server before each tap.
         String[] bodies = { "{\"versionCode\":1,\"version\":\"1.0\"}", "<html>not json</html>" };
         for (String body : bodies) {
             serve(body, null);
-            setting.findViewById(R.id.setting_sw_update).performClick();
-            waitForToast(noNew);
+            expectNoNewVersion(setting);
         }
         // With the server stopped the request fails, which gives the same toast. No update dialog
         // appears in any of the three tries.
         server.stop();
-        setting.findViewById(R.id.setting_sw_update).performClick();
-        waitForToast(noNew);
+        expectNoNewVersion(setting);
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderOrIncompleteAnswersMeanNoNewVersion() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // A lower versionCode, an answer with a tempting version string but no versionCode, and an
+        // empty body must none of them offer an update.
+        String[] bodies = { "{\"versionCode\":0,\"version\":\"0.9\"}", "{\"version\":\"9.9\"}", "" };
+        for (String body : bodies) {
+            serve(body, null);
+            expectNoNewVersion(setting);
+        }
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -179,6 +225,34 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         updateDialog(setting).findViewById(R.id.ui_dialog_positive).performClick();
         waitForToast(setting.getString(R.string.sw_update_download_failed));
+    }
+
+    @Test
+    public void cancellingTheUpdateDownloadsNothingAndCanBeOfferedAgain() throws Exception {
+        File apk = File.createTempFile("blue", ".apk");
+        Files.write(apk.toPath(), "not an apk signed like the app".getBytes("UTF-8"));
+        // Version 2.1 gives a file name no other test writes, so a leftover cannot pass for a
+        // download.
+        serve("{\"versionCode\":2,\"version\":\"2.1\"}", apk);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        File saved = new File(Environment.getExternalStorageDirectory(), "Drasanex/drasanex-blue-2.1.apk");
+
+        Dialog first = updateDialog(setting);
+        first.cancel();
+        assertFalse(first.isShowing());
+        // A download started by mistake would run on a thread, so it gets half a second to appear.
+        idleUntil(50, saved::exists);
+        NotificationManager nm = (NotificationManager) setting.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+        assertFalse(saved.exists());
+
+        // Cancelling leaves the screen usable: a second tap checks again and offers a fresh dialog.
+        Dialog second = updateDialog(setting);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(setting.getString(R.string.sw_update_new_sw),
+                ((TextView) second.findViewById(R.id.ui_dialog_message)).getText().toString());
     }
 
     @Test
@@ -191,10 +265,7 @@
         controller.get().finish();
         controller.pause().stop().destroy();
         // The answer comes from a thread, well within 2 s.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        idleUntil(200, () -> ShadowDialog.getLatestDialog() != null);
         // Even though the answer reports a newer version, no dialog is shown for the destroyed
         // activity.
         assertNull(ShadowDialog.getLatestDialog());
